When a download advances, its record keeps the old time stamp unless the caller remembers to reset it separately, so a saved row can show fresh byte counts beside a stale last-modified time. Let callers report a new downloaded byte count and rate in one step that also brings the time up to date, leaves the record alone when neither value differs, and tells them whether anything changed.

The record holds downloadedBytes, lastModifiedTime and downloadRate as three independent public fields, and nothing ties them together. The time is set when create runs or when fromCursor restores it, and toContentValues writes whatever the object holds. So progress on an existing record only gets a fresh time if the caller thinks of it. SqliteDownloadStore passes toContentValues straight to its database update, which means a forgotten stamp goes into the row unnoticed.

Take a record with downloadedBytes 1000, downloadRate 50 and lastModifiedTime 1700000000000. Today a caller assigns 4000 and 80, and the time is still 1700000000000 when the row is written. With a single recordProgress(4000, 80), the two values are stored, the time becomes the clock reading at that moment, and the call returns true. A second recordProgress(4000, 80) finds both values equal, returns false and leaves the time from the first call in place.

I could stamp the time inside toContentValues instead, but that would move it on every write, including writes that have nothing to do with progress, and it would change what existing callers store. Stamping whenever the byte count is assigned is worse: restoring a row has to put back the stored time, and a hidden clock reading there would make the result depend on the order of assignments. A separate method on the record leaves both converters and direct field access as they are, and only callers who choose it get the new behaviour. The column names and stored format are not involved.

The comparison covers the rate as well as the byte count, because both end up in the row. If a transfer stalls at 4000 bytes and the rate drops from 80 to 0, the record really does differ from what was saved, so it is stamped and reported as changed. A lower byte count is accepted too, since a download that starts over legitimately goes back to 0. I do not compare against totalBytes: the total is probably not always known when progress arrives, and rejecting values here would be a policy the record does not have today. The boolean result is there so a caller can skip a pointless database write; the method itself saves nothing, and its comment should say so.

The comment on lastModifiedTime also needs attention. It says an update keeps the time only if the caller changes it, which is backwards, and it would not mention the new way the time moves. A test should set lastModifiedTime to a small known value such as 1, report new progress, and check for true, both new values and a time no earlier than a clock reading taken just before. It should then reset the time to 1, repeat the same values, and expect false with the time still 1. A change of rate alone and a fall back to 0 bytes each deserve a case.

@@ -34,9 +34,10 @@
     public long downloadedBytes;
 
 	/**
-	 * create sets this to the current time and fromCursor restores the stored value.
-	 * toContentValues writes whatever the object holds, so an update keeps the time only if the
-	 * caller changes it.
+	 * create sets this to the current time, fromCursor restores the stored value and
+	 * recordProgress moves it to the current time when the progress differs. toContentValues
+	 * writes whatever the object holds, so any other update keeps the old time unless the caller
+	 * changes it.
 	 */
 	public long lastModifiedTime;
 
@@ -123,6 +124,27 @@
 		return download;
 	}
 
+	/**
+	 * Takes over a new byte count and rate and stamps the record with the current time, so that
+	 * the three values stay in step. When both values equal the ones already held, nothing is
+	 * touched and the time stamp stays as it is.
+	 *
+	 * A byte count lower than the present one is accepted, since a download may start over.
+	 * Nothing is written to the database here; the caller still has to store the record.
+	 *
+	 * @return true if the record changed and is worth storing, false if it was left alone
+	 */
+	public boolean recordProgress(long downloadedBytes, int downloadRate) {
+		if (this.downloadedBytes == downloadedBytes && this.downloadRate == downloadRate) {
+			return false;
+		}
+
+		this.downloadedBytes = downloadedBytes;
+		this.downloadRate = downloadRate;
+		this.lastModifiedTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public String getResourceUrl() {
         return resourceUrl;
     }
